The audit screen is fragile around its own workflow. If the system recreates it while the camera or gallery is open, the capture URI, the crop path and any uploaded image URL are lost, so the crop or the submission silently breaks. The submit button can be tapped repeatedly while a submission is in flight, which sends duplicate requests. If the audit state never arrives from the server, leaving the screen still reports a made-up state to the caller as a success, which overwrites the caller's label. The screen should survive recreation, accept one submission at a time, and report a cancel when it never learned a state.

Today the activity keeps everything it needs for the upload flow in plain fields. mImageUri holds the camera output URI, mImagePath holds the crop output path, mAuditUrl holds the URL returned by the upload, and mAuditState holds the state from the server. None of these are saved anywhere. Launching the camera is exactly the situation where Android likes to destroy a background activity. When that happens, the CODE_CAPTURE_IMAGE result arrives at a fresh instance whose mImageUri is null, and ImageUtil.startCropImage gets a null URI. The CODE_CROP_IMAGE result arrives with mImagePath null, so the upload is asked to send nothing. Even an already uploaded mAuditUrl is gone after a rotation, so the submit button quietly stops working.

The fix that fits is the usual one: implement onSaveInstanceState and write the four values into the Bundle. The URI goes in with putParcelable and the rest with putString or putInt. They are then read back in onCreate before the views are built. I also need a flag that says whether mAuditState actually came from the server. The field defaults to 0, which is none of AUDIT_STATE_NONE, DOING, FAILED or OK. So the number alone cannot tell me whether a reply has arrived. I call the flag mStateLoaded. It is set in the get callback and in the submission callback, and it is saved and restored with the rest. A restored screen that already knows its state can call updateAuditView straight away instead of asking the server again. If the flag is false after a restore, the screen requests the state as a fresh one would.

That flag also cures the exit problem. doFinish always puts mAuditState into the result and sets RESULT_OK, and the comment there says so on purpose. Take the example where the "get.doctor.audit" request fails. Its error listener is empty, so mAuditState stays 0. When the user presses back, the caller receives RESULT_OK with AuditState 0. In MainActivity that value goes through getAuditStateResId, where 0 matches no case and yields R.string.audit_none. A doctor whose audit is already OK would see the label switch to "none" just because the network failed. Under the new lines the same situation sets RESULT_CANCELED with an empty Intent and no AuditState extra. I still pass a non-null Intent so that a caller reading the data unconditionally does not meet a null. MainActivity probably only reads the extra when the result is RESULT_OK, but that still has to be checked. Once any reply has set the state, the behaviour is unchanged: RESULT_OK plus the latest state, for the back key and the left icon alike. The comment in doFinish has to change to describe both branches.

The ordering in onCreate is the next weak spot. getDoctorAudit is called before initView, and a comment explains that this only works because the reply comes back later. That is true for a Volley request, but it makes correctness depend on timing. The restored case is worse, because there I want to call updateAuditView synchronously, which would dereference null views. So initView moves first. After it, onCreate either updates the view from restored state or sends the request. The explanatory comment becomes false and is replaced.

For duplicate submissions, the current onClick only checks mAuditUrl != null before calling setDoctorAudit. Nothing stops a second tap while the first "set.doctor.audit" is pending. Say the user taps submit twice quickly with an uploaded URL. Today two requests go out, two toasts appear, and doFinish runs twice. With the change, setDoctorAudit sets mSubmitting to true and disables the header button before the request leaves. The second tap finds canSubmit() false and does nothing. Volley always calls exactly one of the two listeners, so clearing mSubmitting in both the response and the error listener is safe. The flag cannot get stuck.

The error listener for the submission currently does nothing. Under the new code it clears the flag and re-enables the button, so the same image can be sent again. If a response arrives without an object in data[0], the screen also re-enables submission instead of leaving the user with a dead button. On a good reply the flow is unchanged: the state is stored, the server's msg is toasted and doFinish runs. The only other differences are that mSubmitting is cleared and mStateLoaded is now set, so doFinish takes the RESULT_OK path.

I considered tracking the image upload the same way, with a flag set when the crop result triggers ImageUtil.uploadImage. But UploadImageListener only exposes onImageUploaded. There is probably no failure callback, so a flag set before the upload might never be cleared, and the image button would be locked for good. I leave uploads untracked. Submission alone is enough here, because its completion is guaranteed to be signalled.

While a submission is pending, the image button should not start a new capture either. Otherwise a crop result could replace mAuditUrl with a different image than the one being sent. updateSubmitState sets mAuditBtn enabled only when not submitting. onClick also returns early for mAuditBtn when mSubmitting is set, so the guard holds even if a click was already queued. The header button is enabled only when canSubmit() holds, meaning a URL exists and nothing is in flight. Before any upload it shows as disabled rather than silently ignoring taps, which matches what the old check did functionally.

To keep the view updates in one place, I split the image part of updateAuditView into updateAuditImage. initView previously duplicated the same three lines: set the error image, then load mAuditUrl through HttpManager.imageLoader. It now calls updateAuditImage and updateSubmitState. updateAuditView sets the title and tips as before, then calls both helpers. The upload callback already calls updateAuditView, so after an upload the submit button becomes enabled with no further change. I deliberately do not call updateAuditView from initView on a fresh screen. With mAuditState at 0 it would only set the default title and tips, which the layout probably already shows.

The onActivityResult cases get matching guards tied to the restore. CODE_CAPTURE_IMAGE now requires mImageUri != null as well as RESULT_OK. CODE_CROP_IMAGE requires mImagePath != null. With saving in place these should normally hold. Process death between starting the menu and starting the capture could still leave them empty, and passing null into the cropper or the uploader is never useful.

Some edges are left as they are. mSubmitting is not saved. A request in flight when the activity is recreated answers the old instance, whose finish() has no effect. The new instance starts with submission enabled and the state it saved, which is a sensible place for the user to land. The same holds for an upload callback that fires on a destroyed instance. Fixing that would need ImageUtil to survive recreation, which is beyond this class. The get request still has an empty error listener. The visible effect of a failure is now the cancel on exit rather than a silent wrong state.

Nothing visible to other classes changes name. The AUDIT_STATE_* constants, getAuditStateResId, the "DoctorId" and "AuditState" extra names and the server method names and parameters stay as they are. The new Bundle keys are private and only used inside the instance state. The class header comment gains a sentence about restoration and the cancel result, since its description of the exit path would otherwise be incomplete.

A test should pin down several things. First, a screen whose state request fails finishes with RESULT_CANCELED and no AuditState extra. Second, after a successful get, pressing back still gives RESULT_OK with the reported state, for example AUDIT_STATE_OK giving 3. Third, two submit clicks in a row produce a single "set.doctor.audit" request. Fourth, after an error response on submit the header button is enabled again. Fifth, recreating the activity with a saved Bundle that holds a URL and a loaded state shows that state's title without a new get request.

The existing profile test, which stores AUDIT_STATE_OK for the doctor and follows MainActivity into this screen, should keep passing. In that flow the get reply arrives, mStateLoaded becomes true and the exit result is the same RESULT_OK with 3 as before.

@@ -5,7 +5,10 @@
  * opens an image-source menu, then the camera or gallery, then crop, and the cropped image is
  * uploaded. The returned URL is stored in mAuditUrl and shown, the header submit button sends
  * "set.doctor.audit" with that URL, and the exit paths go through doFinish, which hands the latest
- * state back to the caller.
+ * state back to the caller, or reports a cancel when the server never reported a state. The
+ * capture URI, crop path, uploaded URL and known state are saved with the instance state, so a
+ * screen recreated while the camera, gallery or cropper was open carries on where it stopped.
+ * Only one submission is sent at a time.
  */
 package com.evnovio.fdoctor;
 
@@ -60,6 +63,19 @@
 
 	private String mAuditUrl;
 	private int mAuditState;
+	/**
+	 * True once mAuditState holds a state reported by the server, either from "get.doctor.audit"
+	 * or from a submission reply. Until then mAuditState is not a real audit state.
+	 */
+	private boolean mStateLoaded;
+	/** True while a "set.doctor.audit" request is waiting for its reply. */
+	private boolean mSubmitting;
+
+	private static final String KEY_IMAGE_URI = "ImageUri";
+	private static final String KEY_IMAGE_PATH = "ImagePath";
+	private static final String KEY_AUDIT_URL = "AuditUrl";
+	private static final String KEY_AUDIT_STATE = "AuditState";
+	private static final String KEY_STATE_LOADED = "StateLoaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +83,39 @@
 		setContentView(R.layout.doctor_audit);
 		mContext = getApplicationContext();
 		mDoctorId = getIntent().getIntExtra("DoctorId", -1);
-		// The request is answered later and its callback updates the views, so handling the reply
-		// depends on initView having already run.
-		getDoctorAudit();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The views are set up before any request goes out, so a reply always finds them ready.
 		initView();
+		if (mStateLoaded) {
+			// A recreated screen already knows its state and does not ask the server again.
+			updateAuditView();
+		} else {
+			getDoctorAudit();
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		mImageUri = state.getParcelable(KEY_IMAGE_URI);
+		mImagePath = state.getString(KEY_IMAGE_PATH);
+		mAuditUrl = state.getString(KEY_AUDIT_URL);
+		mAuditState = state.getInt(KEY_AUDIT_STATE);
+		mStateLoaded = state.getBoolean(KEY_STATE_LOADED, false);
+	}
+
+	/**
+	 * The camera, gallery and cropper run in other activities, and this one may be destroyed
+	 * while they are open, so everything their results rely on is kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+		outState.putString(KEY_IMAGE_PATH, mImagePath);
+		outState.putString(KEY_AUDIT_URL, mAuditUrl);
+		outState.putInt(KEY_AUDIT_STATE, mAuditState);
+		outState.putBoolean(KEY_STATE_LOADED, mStateLoaded);
 	}
 
 	private void initView() {
@@ -87,13 +132,11 @@
 
 		mAuditBtn = (NetworkImageView) findViewById(R.id.upload_audit_btn);
 		mAuditBtn.setDefaultImageResId(R.drawable.upload_btn);
-		// mAuditUrl is only set by the upload callback, so on a fresh screen this branch is
-		// skipped and the default upload image shows.
-		if (mAuditUrl != null) {
-			mAuditBtn.setErrorImageResId(R.drawable.upload_btn);
-			mAuditBtn.setImageUrl(mAuditUrl, HttpManager.imageLoader);
-		}
+		// mAuditUrl is only set by the upload callback or restored after the screen was
+		// recreated, so on a fresh screen the default upload image shows.
+		updateAuditImage();
 		mAuditBtn.setOnClickListener(this);
+		updateSubmitState();
 	}
 
 	@Override
@@ -101,11 +144,16 @@
 		if (v.equals(mHeaderLeft)) {
 			doFinish();
 		} else if (v.equals(mHeaderRight)) {
-			// Submitting does nothing until an image has been uploaded and its URL stored.
-			if (mAuditUrl != null) {
+			// Submitting does nothing until an image has been uploaded and its URL stored, and a
+			// second tap is ignored while an earlier submission still waits for its reply.
+			if (canSubmit()) {
 				setDoctorAudit();
 			}
 		} else if (v.equals(mAuditBtn)) {
+			// The image stays as it is while it is being submitted.
+			if (mSubmitting) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(mContext, PortraitMenuActivity.class);
 			startActivityForResult(new Intent(mContext,
@@ -137,7 +185,8 @@
 			break;
 
 		case Constants.CODE_CAPTURE_IMAGE:
-			if (resultCode == RESULT_OK) {
+			// mImageUri is restored if the screen was recreated while the camera was open.
+			if (resultCode == RESULT_OK && mImageUri != null) {
 				// The crop output path is remembered here and is uploaded once the crop result
 				// arrives.
 				mImagePath = ImageUtil.startCropImage(this, mImageUri);
@@ -154,8 +203,9 @@
 
 		case Constants.CODE_CROP_IMAGE:
 			// Once the crop is done, the uploaded URL becomes the image that the header button
-			// submits, and it is also shown in the button.
-			if (resultCode == RESULT_OK) {
+			// submits, and it is also shown in the button. mImagePath is restored if the screen
+			// was recreated while the cropper was open.
+			if (resultCode == RESULT_OK && mImagePath != null) {
 				ImageUtil.uploadImage(mContext, mImagePath,
 						new ImageUtil.UploadImageListener() {
 							@Override
@@ -194,6 +244,7 @@
 							// For example, a state of 3 selects the OK title and tips and 2 the
 							// failed ones, while any unlisted value keeps the default texts.
 							mAuditState = jsonObj.get("state").getAsInt();
+							mStateLoaded = true;
 							updateAuditView();
 						}
 					}
@@ -205,6 +256,11 @@
 	}
 
 	private void setDoctorAudit() {
+		// The submission is marked as pending before the request leaves, so neither the header
+		// button nor the image can start another one until a reply or an error arrives.
+		mSubmitting = true;
+		updateSubmitState();
+
 		String method = "set.doctor.audit";
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("doctorid", mDoctorId);
@@ -214,6 +270,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						mSubmitting = false;
 						String jsonStr = HttpParamTools.getJson(response);
 						Resp resp = Resp.fromJson(jsonStr);
 						if (resp != null && resp.data != null
@@ -224,15 +281,22 @@
 							// After a submission the server's new state and message are shown,
 							// then the screen closes so the caller receives that state.
 							mAuditState = jsonObj.get("state").getAsInt();
+							mStateLoaded = true;
 							Toast.makeText(getApplicationContext(),
 									jsonObj.get("msg").getAsString(),
 									Toast.LENGTH_SHORT).show();
 							doFinish();
+						} else {
+							// A reply without a result lets the same image be submitted again.
+							updateSubmitState();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The submission can be retried with the same image.
+						mSubmitting = false;
+						updateSubmitState();
 					}
 				});
 	}
@@ -240,10 +304,25 @@
 	private void updateAuditView() {
 		mAuditTitle.setText(getAuditTitle());
 		mAuditTips.setText(getAuditTips());
+		updateAuditImage();
+		updateSubmitState();
+	}
+
+	private void updateAuditImage() {
 		if (mAuditUrl != null) {
 			mAuditBtn.setErrorImageResId(R.drawable.upload_btn);
 			mAuditBtn.setImageUrl(mAuditUrl, HttpManager.imageLoader);
 		}
+	}
+
+	/** An image has to be uploaded and no earlier submission may still be pending. */
+	private boolean canSubmit() {
+		return mAuditUrl != null && !mSubmitting;
+	}
+
+	private void updateSubmitState() {
+		mHeaderRight.setEnabled(canSubmit());
+		mAuditBtn.setEnabled(!mSubmitting);
 	}
 
 	private String getAuditTitle() {
@@ -297,10 +376,16 @@
 
 	private void doFinish() {
 		Intent intent = new Intent();
-		// RESULT_OK is always set with the current state, so the back key and the left icon also
-		// report the latest state rather than a cancel.
-		intent.putExtra("AuditState", mAuditState);
-		setResult(RESULT_OK, intent);
+		if (mStateLoaded) {
+			// RESULT_OK is set with the current state, so the back key and the left icon also
+			// report the latest state rather than a cancel.
+			intent.putExtra("AuditState", mAuditState);
+			setResult(RESULT_OK, intent);
+		} else {
+			// The server never reported a state, so there is nothing the caller should replace
+			// its own label with.
+			setResult(RESULT_CANCELED, intent);
+		}
 		finish();
 	}
 
